The advertising loop's pass counter is changed from several threads without coordination. An advertising request or "stopAdvertising" that arrives while the loop is between passes can be overwritten by the loop's own count. A new command may then never go on air, even though the caller was told it succeeded, or a stopped burst may keep advertising. Requests and stops must always take effect.

The loop thread runs a burst while `retryCount < 20`. It starts a set, sleeps 200 ms and then does `retryCount++`. Two other threads also write the counter: the `startAdvertising` helper sets it to 0 after filling the data slots, and the "stopAdvertising" case sets it to 20. Both writes are plain, the field is not volatile, and only the wait and notify touch `lock`. The increment is a read-modify-write, so a reset that lands between the loop's read and its write is silently lost. The loop thread may also keep a stale value, because no memory barrier orders those writes against its reads.

Two interleavings show the harm. Say the loop is sleeping in pass 19 and a new command resets the counter to 0 and notifies. The notify finds no waiter. If the loop had already read 19, it writes 20, stops both sets and parks in `waitForSignal`. The new request is never advertised, yet the call has already replied true. In the other case the loop has read 7 when "stopAdvertising" writes 20 and stops the advertiser. The loop then writes 8, and the burst runs about twelve more passes, roughly 2.4 seconds of advertising the caller asked to end. With the new lines, the increment, both resets and the wait check all run while holding `lock`. The first case yields 1 after the reset, so the new data keeps going out until the counter climbs back to 20. The second yields 20 or 21, and the loop stops.

I could use an atomic counter instead. But `waitForSignal` already re-tests `retryCount >= 20` under `lock` before it waits. Putting the writes under that same monitor makes the check-then-wait atomic against the resets, with no second synchronisation mechanism. I also make the field volatile. `RestartAdvertiseCallback` and the loop's unlocked tests read it outside the lock, and a volatile write after the slot writes in `startAdvertising` guarantees the loop sees the new `advertiseDataPair` entries once it sees the 0. Calling `notifySignal` inside the synchronized block is fine because Java monitors are reentrant.

Edge cases: an interrupted sleep still skips the increment, as before. A reset during the sleep counts from 1, not 0, so the comment in `startAdvertising` that promises a full 20 passes was never quite true and needs correcting. The comments on `retryCount` and `lock` also change, since `lock` is no longer used only for parking and waking. Nothing a caller sends or receives changes. Every method name and reply stays the same.

A test of this is timing-dependent. Probably the best one can do is drive many "stopAdvertising" and advertising calls against a running loop with a fake advertiser. After each stop, no further start should occur once the current pass ends. After each request, at least one start with the newest slot data should follow.

@@ -50,11 +50,14 @@
     private AdvertiseLoopThread thread;
     /**
      * Pass counter for the loop: 20 means idle, and 0 to 19 mark the pass reached in the current
-     * burst. startAdvertising sets it to 0 and "stopAdvertising" sets it to 20.
-     */
-    private int retryCount = 20;
-    /**
-     * Monitor used only by waitForSignal and notifySignal to park and wake the loop thread.
+     * burst. startAdvertising sets it to 0 and "stopAdvertising" sets it to 20. Every write,
+     * including the loop's increment, happens while holding lock, and the field is volatile so the
+     * loop and the advertise callbacks read the current value.
+     */
+    private volatile int retryCount = 20;
+    /**
+     * Monitor used by waitForSignal and notifySignal to park and wake the loop thread, and held for
+     * every write to retryCount so no reset is lost to the loop's increment.
      */
     private final Object lock = new Object();
     /**
@@ -211,7 +214,12 @@
                         // Each pass lasts 200 ms, so a full burst of 20 passes takes about 4
                         // seconds plus the time spent in the start and stop calls.
                         Thread.sleep(200);
-                        retryCount++;
+                        // The increment runs under lock, like the resets in startAdvertising and
+                        // "stopAdvertising", so a reset made during the sleep is never overwritten
+                        // by a stale read of the counter.
+                        synchronized (lock) {
+                            retryCount++;
+                        }
                     } catch (InterruptedException e) {
                         // When sleep throws, it has cleared the interrupt flag; interrupt() sets
                         // it again so the loop test ends the thread, and retryCount is not
@@ -602,7 +610,10 @@
                     break;
                 case "stopAdvertising":
                     // Ends the loop's burst too, or its next pass would start advertising again.
-                    retryCount = 20;
+                    // The write is made under lock so the loop's increment cannot undo it.
+                    synchronized (lock) {
+                        retryCount = 20;
+                    }
                     // advertiser is still null if Bluetooth was never on at setup or at any
                     // advertising call, and then only the counter reset takes effect.
                     if (advertiser != null){
@@ -693,10 +704,14 @@
             this.thread = new AdvertiseLoopThread();
             this.thread.start();
         }
-        // Resetting while a burst is in progress restarts the count, so a full 20 passes follow
-        // the newest request.
-        this.retryCount = 0;
-        notifySignal();
+        // Resetting while a burst is in progress restarts the count, so the newest request keeps
+        // advertising until the counter reaches 20 again; a reset made during a pass's sleep is
+        // counted from 1. The reset and the signal happen under lock, so neither the loop's
+        // increment nor its check in waitForSignal can miss it.
+        synchronized (lock){
+            this.retryCount = 0;
+            notifySignal();
+        }
     }
 
     private void waitForSignal() {
